The gift rain does its most expensive work while drops are falling. Every landing takes an image out of the view and asks the room screen for a new layout pass, so one rain can trigger many of them, and each new rain builds all its images from scratch. Back-to-back gifts make this worse. We want landings that cost no layout pass and rains that do not rebuild what an earlier rain already made. Drops should still vanish as they land, the finish should still be reported once after the last one, and a stopped rain should still report nothing.

Today each drop gets a new ImageView, a new ObjectAnimator and a new anonymous end listener. The listener calls removeView on its drop, decrements running, and fires finishCallback when the counter reaches zero. That is correct, but the cost falls in the wrong place. Removing a child calls requestLayout, which climbs to the root and makes the next frame measure and lay out again. In a room screen that tree is probably large, and the other drops are still moving when it happens.

The start delays are random, up to half of FALL_DURATION, so the landings do not bunch into one frame. For a rain of ten drops the present lines make ten removeView calls spread over as much as half a fall, and nearly every one can land in a frame of its own. The layout result is useless each time, because the drops are positioned by translation and none of the remaining ones depends on a sibling having gone.

So a landing should only hide its drop. Setting a view to INVISIBLE redraws it but keeps its slot, and requests no layout. GONE would read just as naturally and would defeat the purpose, because moving to GONE does request layout. The views then leave together when the last drop lands. For the same ten drops that means ten visibility changes and one removeAllViews, so one layout request where there are ten now.

Hiding cannot be skipped on the grounds that the drop has left the screen. The fall ends at height, which is a fallback of ten drop sizes when the view has not been laid out yet, so a landed drop may still be somewhere visible. Drops must vanish on landing as they do now, and INVISIBLE gives exactly that.

Once the views leave as a group, keeping them for the next rain is a small step. The layout holds them in a list, and drop i of any rain uses entry i, created only if the list is not that long yet. No borrowing or returning needs tracking, because a rain starts only after the previous one has been cleared. Take a rain of three drops followed by a rain of two. The present lines create five ImageViews and request layout five times for landings. The new lines create three views, reuse the first two, and remove views twice in all.

A reused view must look like a new one. After a full fall its translationY equals height, it is INVISIBLE, and it still carries the last gift's picture. I reset all three before it is added again. The translation goes back to 0, which is where a fresh view sits while its start delay runs, so the waiting phase looks as it does today. Whether a waiting drop ought to sit higher is a separate question, and I leave it alone. The horizontal position and the layout params are set for every drop anyway, so a changed view width is picked up.

The picture deserves the most care. Clearing the drawable before displayStaticImage means a different gift does not briefly show the old image. That helper probably binds its request to the view, as image loaders used with recycled list rows do, so a slow load from an earlier rain is superseded by the new one. I still have to check that, and also that asking for the same path twice on one view sets the image again after it has been cleared.

Reusing the animators as well is tempting, but I decide against it. The finish callback runs inside the end notification of the last animator, and the owner may well start the next rain from there. Older platform versions reset an animator's started state only after its listeners return, so an animator restarted from its own end callback could be left broken. Fresh animators avoid that, and they are cheap next to views. One listener can serve them all, though, since it can ask the ObjectAnimator for its target. The target stays strongly held by the list of views, so it cannot be collected under the animator.

The order at the last landing matters for the same reason. The animator list and the children have to be cleared before onFinish runs. If the callback starts another rain, it then finds an empty layout and an empty list, and nothing runs afterwards that could wipe out the new drops. The clearing must also happen when no callback is set, so it belongs under the zero check alone, with the null check only around the call. The room's gift view registers such a callback and also calls stopRain directly, so both routes are in use.

Stopping keeps its rule. The counter starts from -1 while animators are cancelled, so with five drops of which two have landed, the three cancelled ones take it to -4, it never equals zero, and then it is reset to 0. The clearing at zero therefore cannot run while stopRain is iterating over animators. That would be a concurrent modification otherwise, so the negative start now protects more than the callback.

There is one more piece of waste in stopRain. It calls animate().cancel() on every child, yet the drops are moved by ObjectAnimators that have just been cancelled. On a view that has never used it, animate() creates a property animator only to cancel nothing. I drop that loop. What remains, clearing the animators and removing all children, is the same work the last landing needs, so both can share it.

The price is that the layout keeps its idle views, and perhaps their last pictures, between rains; the list grows only to the largest rain so far. The child count also stays constant during a fall instead of shrinking. A test should pin down that a landed drop is invisible but still attached while others fall, that no children remain when onFinish runs, that it runs once, that a rain started from inside it survives, that a second rain reuses the first one's views fully reset, and that stopRain never reports.

@@ -1,10 +1,10 @@
 /*
  * Looks up the gift by id, adds one square ImageView per drop (the count capped at MAX_DROPS) at a
  * random horizontal spot, and animates each drop from just above the top edge down to the bottom
- * after a random start delay. The running counter is set to the drop count and shared by every end
- * listener. Each landing removes its image and decrements the counter, and the listener that
- * brings it to zero fires the callback. startRain calls stopRain before adding anything, so a new
- * rain never overlaps an older one.
+ * after a random start delay. The running counter is set to the drop count. Each landing hides its
+ * image and decrements the counter, and the landing that brings it to zero removes all images in
+ * one go and fires the callback. The image views are kept and reused by later rains. startRain
+ * calls stopRain before adding anything, so a new rain never overlaps an older one.
  */
 package com.belvolio.room.view.gift.fall;
 
@@ -43,11 +43,23 @@
 
     private FinishCallback finishCallback;
     /**
-     * Number of drops still falling. stopRain holds it negative while cancelling, so the end
-     * listeners cannot bring it to zero.
+     * Number of drops still falling. stopRain holds it negative while cancelling, so the
+     * cancelled drops cannot bring it to zero.
      */
     private int running;
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Every image view made so far. Drop i of each rain uses entry i, so the list only grows to
+     * the size of the largest rain.
+     */
+    private final List<ImageView> dropViews = new ArrayList<>();
+    /** Shared by all animators; the drop that landed is the target of the ended animator. */
+    private final AnimatorListenerAdapter landingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onDropLanded((View) ((ObjectAnimator) animation).getTarget());
+        }
+    };
 
     public EmojiRainLayout(Context context) {
         super(context);
@@ -79,7 +91,7 @@
         float height = getHeight() > 0 ? getHeight() : size * 10;
         running = drops;
         for (int i = 0; i < drops; i++) {
-            ImageView drop = new ImageView(getContext());
+            ImageView drop = obtainDrop(i);
             LayoutParams lp = new LayoutParams(size, size);
             addView(drop, lp);
             ImageUtil.displayStaticImage(getContext(), drop, UrlManager.getRealHeadPath(item.getImage()));
@@ -91,20 +103,40 @@
             ObjectAnimator fall = ObjectAnimator.ofFloat(drop, View.TRANSLATION_Y, -size, height);
             fall.setDuration(FALL_DURATION);
             fall.setStartDelay((long) FallRandom.randomBetween(0, FALL_DURATION / 2f));
-            fall.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(drop);
-                    running--;
-                    if (running == 0 && finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
-                }
-            });
+            fall.addListener(landingListener);
             animators.add(fall);
             fall.start();
         }
         return true;
+    }
+
+    /** Returns the view for the drop at the index, new or reset to look like a new one. */
+    private ImageView obtainDrop(int index) {
+        if (index == dropViews.size()) {
+            ImageView created = new ImageView(getContext());
+            dropViews.add(created);
+            return created;
+        }
+        ImageView drop = dropViews.get(index);
+        // Without this the previous gift could show until the new image is loaded.
+        drop.setImageDrawable(null);
+        drop.setTranslationY(0f);
+        drop.setVisibility(View.VISIBLE);
+        return drop;
+    }
+
+    /** Hides a landed drop; the last one also clears the rain and reports the finish. */
+    private void onDropLanded(View drop) {
+        // INVISIBLE, unlike GONE or removeView, needs no layout pass while others still fall.
+        drop.setVisibility(View.INVISIBLE);
+        running--;
+        if (running == 0) {
+            // Cleared before the callback, because the callback may start the next rain.
+            clearDrops();
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
+        }
     }
 
     /** Removes every falling image without reporting a finish. */
@@ -115,14 +147,16 @@
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
-        animators.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().cancel();
-        }
-        removeAllViews();
+        clearDrops();
         // Resets the counter so the negative value left by the cancelled listeners does not carry
         // into the next rain.
         running = 0;
+    }
+
+    /** Forgets the animators and detaches all drops at once; dropViews keeps them for reuse. */
+    private void clearDrops() {
+        animators.clear();
+        removeAllViews();
     }
 
     public interface FinishCallback {
